In the sum puzzle, a wrong tap throws the whole board away and the next one has different numbers and a different target, so the player never gets to work out the sum they missed. A missed puzzle should come back once, with the same target and card values, before the game moves on. Missing it again brings a new puzzle, and so does the third miss that triggers a demotion. Solving a repeated puzzle should pay half the usual score, rounded down, since the player has already seen it. Streak and level rules stay as they are.

Every board today goes through the same opening: setupBoard calls initPool, then planRound, then createCards, with no condition in between. It makes no difference whether the previous board was solved or missed. After a miss the player gets a freshly planned puzzle, and the one they got wrong is gone.

The end of planRound pushes it further away. It adds the target to previousTargets, and the comment there says this is so the next three boards avoid it. That is sensible variety after a solved board, but after a miss it means the sum the player failed on is the one they are kept from seeing. For a game meant to train mental addition, that is the wrong moment to change the subject.

What I want is for a missed puzzle to return once. The puzzle is made of three things: target, cardValues and chosenValues. The first two probably survive play untouched, because nothing I know of outside the planning step writes to them. chosenValues does not survive. The popup calls removeChosenValue as correct cards are tapped, so by the time of a miss the list may already be short. I therefore need a copy of the parts taken at planning time, next to where partCount is read from the same list.

Take a board with target 15, parts 6 and 9 and a distractor 4, so cardValues is [6, 9, 4]. The player taps 6, which leaves chosenValues as [9], and then taps 4, which is wrong. At present setupBoard plans again and the next board has some other target. With the new lines the next board shows 15 again over cards 6, 9 and 4, and chosenValues is back to [6, 9]. Had I skipped the copy and reused the live list, it would still be [9], and the popup, which asks containsChosenValue, would treat a correct tap on 6 as a mistake.

I considered replaying the board by keeping the card objects, but they have been through their wrong-answer handling and the setup steps already know how to make fresh ones. Swapping only the planning step is the smaller move. restoreRound puts the parts back and starts an empty card list, and everything from createCards onward runs as for any board. Slots and colours are probably drawn anew there, so the player has to find the numbers again and cannot simply lean on remembered positions, which suits the purpose.

Two pieces of state are needed, because two different questions get asked. One is whether the next board should be a repeat, decided in onMismatch and used in setupBoard. The other is whether the board now in play is a repeat, asked when it is scored and when it is missed. setupBoard copies the first into the second and clears the request, so a request can serve one board only. After a solved repeat nothing is pending and the following board is planned normally.

The limit of one repeat comes from the second flag. onMismatch asks for a repeat only if the board just missed was not already one. Without that limit, a player who cannot see the answer would sit in front of the same cards indefinitely, which is worse than the present behaviour.

Demotion needs its own exception. When wrongAnswers reaches 3, onMismatch calls decreaseLevel, and a repeat at that point would bring back a puzzle planned for the level the player is being moved down from. So the condition also excludes the third miss, and it has to be evaluated before the counter is set to zero. Three misses in a row then go like this: the first brings the puzzle back, the second, on the repeat, brings a new one, and the third brings a new one planned after decreaseLevel has run. I apply the same rule when the level is already at its floor, because an easy rule to state is worth more than one extra repeat there.

Scoring is the other place where a repeat differs. updateHostState computes the gain from the level and the music setting and pays it in full on every match. Paying in full for a puzzle already seen would make a deliberate miss cheap, and paying nothing would make the repeat feel like a punishment. Half is a fair middle. At level 3 with music on the gain is 715, so a repeat pays 357 by integer division; with music off it is 325, and a repeat pays 162. A first-time solve still gets exactly what it gets now.

I leave the streak and the mismatch counter alone. updateHostState still sets wrongAnswers to zero after any match, a repeated one included, so recovering on the second try counts as recovering. One could argue that it should count for less, but that would alter how fast players move between levels, which is a separate decision from letting them retry a sum.

Restoring does not add to previousTargets. The target went in when the puzzle was planned, and a second entry would push an older target out of the window early and weaken the variety that list exists for. The comment there should speak of planned boards, since a repeat now does use a recorded target. updateLayout resets per-session state such as roundCount and previousTargets, so both flags are cleared there too, and a new session cannot open by asking for a puzzle from the last one. Several other comments describe planning as the only route and need the same correction.

A test should pin down the sequence. After a miss with one part already removed, the next board must have the same target, the same cardValues and the complete parts list. A miss on that repeat must lead to a planned board, as must a solve. The third miss since the last match must never repeat. For scoring, a repeat at level 3 should add 357 or 162 depending on music, and previousTargets should not have grown when the repeat was set up.

@@ -5,8 +5,9 @@
  * steps share target, chosenValues, cardValues, cards and freeSlots as fields. planRound picks a
  * difficulty from the level and stage, and generateValues splits the target into parts and adds
  * distractor values so that no other subset of the cards reaches the same sum. onMatch and
- * onMismatch change the streak, multiplier, score and saved level, then schedule a new board on
- * host.gameTimer.
+ * onMismatch change the streak, multiplier, score and saved level, then schedule the next board on
+ * host.gameTimer. A missed puzzle comes back once, and for that board restoreRound takes the place
+ * of planRound.
  */
 package app.talbelor;
 
@@ -56,8 +57,23 @@
     // States
     ArrayList<Integer> pendingValues;
     /**
-     * Cards of the current board, rebuilt by planRound and createCards. touchDown and selectCard
-     * index into this list.
+     * Asks the next setupBoard to bring back the puzzle that was just missed. onMismatch sets it
+     * and setupBoard uses it up.
+     */
+    boolean repeatNext;
+    /**
+     * True while the board in play is a missed puzzle shown for the second time. Such a board pays
+     * half the score and is not repeated again.
+     */
+    boolean repeatedBoard;
+    /**
+     * Full copy of the parts of the last planned puzzle. restoreRound needs it because
+     * removeChosenValue shrinks chosenValues during play.
+     */
+    ArrayList<Integer> plannedParts;
+    /**
+     * Cards of the current board, emptied by planRound or restoreRound and filled by createCards.
+     * touchDown and selectCard index into this list.
      */
     ArrayList<NumberPopup> cards;
     ArrayList<Integer> pendingStates;
@@ -116,13 +132,19 @@
     /**
      * Pays out the score for a match. With music on, level 3 gives (int)((2 * 3 + 0.5) * 110) =
      * 715, and with music off it gives 6.5 * 50 = 325. Because this runs on every match, it also
-     * clears the count of mismatches made since the last match.
+     * clears the count of mismatches made since the last match. A repeated board pays half,
+     * rounded down, so the 715 above becomes 357.
      */
     @Override
     public void updateHostState() {
 
         int coinGain =  SoundManager2.getInstance().isMusicOn() ? 110 : 50;
         int gain = (int) (1 * (((2 * level) + 0.5)) * coinGain);
+
+        // The player has already seen this puzzle once
+        if(repeatedBoard) {
+            gain = gain / 2;
+        }
 
         engine.addScore(gain);
         ((GameHost) engine).setVolume(((GameHost)engine).getLevel() + 1);
@@ -175,14 +197,24 @@
 
     /**
      * The order of these steps matters. layoutCards consumes the slots that initPool refills and
-     * needs the cards from createCards, and createCards needs the values from planRound.
-     * resetRound must come after layoutCards because layoutCards hides each card and resetRound
-     * shows it again.
+     * needs the cards from createCards, and createCards needs the values from planRound or
+     * restoreRound. resetRound must come after layoutCards because layoutCards hides each card and
+     * resetRound shows it again.
      */
     void setupBoard() {
 
         initPool();
-        planRound();
+
+        if(repeatNext) {
+            restoreRound();
+        } else {
+            planRound();
+        }
+
+        // The request counts for this board only
+        repeatedBoard = repeatNext;
+        repeatNext = false;
+
         createCards();
         layoutCards();
         resetRound();
@@ -235,6 +267,8 @@
         // level 1, and any other rank r gives r - 1, so rank 4 starts at level 3.
         roundCount = 1;
         previousTargets = new ArrayList<>();
+        repeatNext = false;
+        repeatedBoard = false;
         cards = new ArrayList<>();
 
         if(rank == 1) {
@@ -543,10 +577,23 @@
 
         }
 
-        // Records the target so the next three boards avoid it.
+        // Records the target so the next three planned boards avoid it.
         previousTargets.add(target);
 
         partCount = chosenValues.size();
+        plannedParts = new ArrayList<>(chosenValues);
+
+    }
+
+    /**
+     * Brings back the last planned puzzle. target and cardValues still hold its values, so only
+     * the parts removed during play have to be put back. The target is already in previousTargets
+     * and is not recorded a second time.
+     */
+    void restoreRound() {
+
+        chosenValues = new ArrayList<>(plannedParts);
+        cards = new ArrayList<>();
 
     }
 
@@ -1081,7 +1128,7 @@
     /**
      * Two counters count mistakes here, and wrongAnswers drives demotion. The third mismatch since
      * the last match lowers the level by one. The streak only drops by one, so a single miss does
-     * not wipe it out.
+     * not wipe it out. The missed puzzle comes back once, except on that third mismatch.
      */
     @Override
     public void onMismatch() {
@@ -1090,6 +1137,10 @@
         wrongCount++;
 
         wrongAnswers++;
+
+        // Checked before the counter is reset below: a demotion moves on to a new puzzle, and so
+        // does a second miss on the same one.
+        repeatNext = !repeatedBoard && wrongAnswers != 3;
 
         if (wrongAnswers == 3) {
             decreaseLevel();
